The ad manager tests only count loads. The banner check says calls 1, 4 and 7 load, but it passes for any three of the seven, and the page-entry check has the same gap. Nothing checks that the activity and container a caller hands over reach the SDK, that a disabled entry goes on counting, that banner, feed and page entries count separately, or that a splash loads at all once the SDK is ready. These tests should pin all of that, so that a wrong rhythm or a wrong container fails here and not in the app.

The fake SDK in this test class turns each load request into a short string, and the tests then count strings of one kind. That was enough to start with, but a count throws away two things the manager decides: which of the calls led to a load, and what was handed to the SDK with it. Both matter to a caller, and at present neither can fail a test.

The clearest case is the banner check. It makes seven calls and asserts that "b" was recorded three times, with a comment saying those are calls 1, 4 and 7. The comment is right about the intent for an interval of 3, but the assertion does not express it. The page-entry check has the same shape: five entries, three loads, and a comment naming entries 1, 3 and 5.

Take a manager that loads on the first three banner calls and then stops. Under the present lines the count after seven calls is 3 and the test passes. With the check I want, the same manager yields the list 1, 2, 3, which is compared with 1, 4, 7 and fails. The correct rhythm yields 1, 4, 7 and passes both ways, so nothing is lost for a manager that behaves.

For this I use a small helper that makes a call a given number of times and returns the numbers of the calls that loaded, counting from 1. It compares the count of one kind before and after each call, so it works on top of the existing counting and doesn't need the tests to start from an empty record. If one call loads twice, its number appears twice, so a double load cannot hide behind the right total.

I considered asserting the count after every single call inside the loops. That would pin the same facts, but each test would then carry its own arithmetic about which index should load, which is close to rewriting the rule under test. A literal list of call numbers reads like the comments already do, and a failure message shows the actual rhythm next to the expected one.

The second gap is the arguments. The fake's load methods take an activity and mostly a container, and drop them. If the manager gave the feed's load the wrong container, every present assertion would still hold. I keep the list of strings as it is, because other checks probably read it directly, and put a parallel list of arguments beside it, filled at the same moment so that the indexes always match. The alternative is one list of small record objects, but that would force every reader of the strings to change for no gain.

The splash callback is the one argument I leave out of that list. The manager may well wrap it before passing it on, and a test that demanded the very same object would forbid something harmless. What a caller cares about is when it runs. So the splash test asks for one recorded splash load with the caller's activity and container, and then that the callback has not run. The fake never finishes a splash, so a callback that has run by then was run by the manager itself, too early.

The splash path needs this more than the others. The test for the uninitialised state covers the case where the callback must run although nothing loads, but a manager that always ran the callback and never loaded a splash would satisfy it. The two tests together separate the cases: with no SDK the callback runs at once, and with a ready SDK the load happens and the callback waits. I pass null for the skip button, because I do not want to depend on how that view is constructed; the recorded arguments then end in null, which the assertion spells out.

The comment on the disabled feed entry says that its calls are only counted, and the assertion there shows just that they do not load. I want the counting pinned as well. Two calls go in while the entry is disabled, then it becomes enabled with an interval of 3, and five more calls follow. If the disabled calls count, those five are calls 3 to 7, and 4 and 7 are due, which are the second and fifth of the five. If the disabled calls were forgotten, the first and fourth would load instead. This takes the comment at its word, and it is still to be checked against the manager that a count made while disabled carries over in this way.

The manager also has three things to count: banner calls, feed calls and page entries. A single shared counter would be an easy mistake, and the present tests drive one place at a time, so they would hardly notice. I go through four rounds, each with one call of every kind, with banner interval 3, feed interval 2 and page-entry interval 2. Round one loads all three, round two nothing, round three the feed and the page-entry ad, round four only the banner. Comparing the whole recorded sequence pins both the counts and the order in which the loads are asked for.

For the argument test I need a real activity and real containers, since null would match null whatever the manager did. Robolectric already runs this class, and it can build a plain activity, from which ordinary frame layouts can be made. Banner and feed each get their own layout, so that a swap between them shows. Neither class should define its own equality, so comparing lists amounts to comparing identities. The rhythm tests can go on passing null, but the comment that explains why has to change, because the fake no longer ignores what it is given.

Two existing checks need care so that nothing gets looser. With interval 0 on the feed entry the present test wants two loads from two calls; the list 1, 2 says the same and adds that each call gave exactly one. The page-entry test goes on to set its interval to 0 and expects the total to stay at 3, and that still works because the helper leaves the recorded strings in place. The assertion that a disabled feed entry loads nothing stays as it stands.

The class comment at the top also says that each test counts the recorded strings, which would no longer be the whole story, so I bring it in line. All of this stays within the test class. If one of the new cases fails against the manager, that points either to a real fault or to one of the assumptions I mention above, most likely the carried-over count, and it should be settled there and not by weakening the test.

@@ -2,9 +2,10 @@
  * Runs AdManager under Robolectric against a fake SDK that records each load request as a string.
  * setUp resets the app, swaps in the fake and marks the manager initialised. It then installs
  * settings with ads on, a chapin interval of 2, the "b" entry enabled with interval 3 and the "i"
- * entry disabled. Each test drives the manager's show and page-entry methods and counts the
- * recorded strings, so the assertions check which SDK loads the manager chose rather than anything
- * on screen.
+ * entry disabled. The arguments of each request are kept beside its string. Each test drives the
+ * manager's show and page-entry methods and looks at what was recorded: which calls led to a load,
+ * in what order, and what was handed over. So the assertions check which SDK loads the manager
+ * chose rather than anything on screen.
  */
 package ads;
 
@@ -22,10 +23,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +37,27 @@
      * Fresh for each test, because JUnit builds a new instance of the class per test method.
      */
     private final List<String> loads = new ArrayList<>();
+    /**
+     * The objects that came with each entry of loads, at the same index. A splash callback is left
+     * out, because the manager is free to wrap it.
+     */
+    private final List<List<Object>> handed = new ArrayList<>();
     private AdManager manager;
 
     /** Records what AdManager asks of the SDK. */
     private final AdInterface sdk = new AdInterface() {
         @Override public void init(Context c, Boolean f, AdConfig cfg, InitCallback cb) {}
-        @Override public void loadExpressAd(Activity a, FrameLayout c) { loads.add("i"); }
-        @Override public void loadSplashAd(Activity a, FrameLayout c, SplashSkipButton s, SplashCallback cb) { loads.add("splash"); }
-        @Override public void loadBannerAd(Activity a, FrameLayout c) { loads.add("b"); }
-        @Override public void loadInterstitialAd(Activity a) { loads.add("chapin"); }
-        @Override public void setPersonalAdsEnabled(Context c, boolean on) { loads.add("personal " + on); }
+        @Override public void loadExpressAd(Activity a, FrameLayout c) { recordCall("i", a, c); }
+        @Override public void loadSplashAd(Activity a, FrameLayout c, SplashSkipButton s, SplashCallback cb) { recordCall("splash", a, c, s); }
+        @Override public void loadBannerAd(Activity a, FrameLayout c) { recordCall("b", a, c); }
+        @Override public void loadInterstitialAd(Activity a) { recordCall("chapin", a); }
+        @Override public void setPersonalAdsEnabled(Context c, boolean on) { recordCall("personal " + on, c); }
     };
+
+    private void recordCall(String kind, Object... arguments) {
+        loads.add(kind);
+        handed.add(Arrays.asList(arguments));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +82,18 @@
         return f;
     }
 
+    /** Makes the call the given number of times and returns which of them, from 1, led to a load. */
+    private List<Integer> loadingCalls(String kind, int calls, Runnable call) {
+        List<Integer> loading = new ArrayList<>();
+        for (int i = 1; i <= calls; i++) {
+            int before = count(kind);
+            call.run();
+            // A call that loads twice is listed twice, so it cannot pass for two calls.
+            for (int n = count(kind) - before; n > 0; n--) loading.add(i);
+        }
+        return loading;
+    }
+
     private int count(String kind) {
         int n = 0;
         for (String s : loads) if (s.equals(kind)) n++;
@@ -77,27 +102,75 @@
 
     @Test
     public void bannerAndFeedLoadByInterval() {
-        // Null activity and container are enough here because the fake ignores its arguments.
-        for (int i = 0; i < 7; i++) manager.showBannerAd(null, null);
-        assertEquals(3, count("b")); // calls 1, 4, 7
+        // Null activity and container are enough here because only the kind of load is looked at.
+        assertEquals(Arrays.asList(1, 4, 7), loadingCalls("b", 7, () -> manager.showBannerAd(null, null)));
         for (int i = 0; i < 3; i++) manager.showInterstitialAd(null, null);
         assertEquals(0, count("i")); // disabled entry: only counted
         // The map from getSettings is changed in place and the next calls follow it, so the
         // manager reads the frequency on each call rather than keeping a copy.
         AdConfigManager.getInstance().getSettings().frequencyConfig.frequencies.put("i", frequency(true, 0));
-        for (int i = 0; i < 2; i++) manager.showInterstitialAd(null, null);
-        assertEquals(2, count("i")); // interval 0: every call
+        // interval 0: every call
+        assertEquals(Arrays.asList(1, 2), loadingCalls("i", 2, () -> manager.showInterstitialAd(null, null)));
     }
 
     @Test
     public void interstitialByPageEntries() {
-        for (int i = 0; i < 5; i++) manager.onPageEntered(null);
-        assertEquals(3, count("chapin")); // entries 1, 3, 5
+        assertEquals(Arrays.asList(1, 3, 5), loadingCalls("chapin", 5, () -> manager.onPageEntered(null)));
         // A chapin interval of 0 turns page-entry loads off, unlike interval 0 on the "i" entry,
         // which loads on every call.
         AdConfigManager.getInstance().getSettings().chapinInterval = 0;
         manager.onPageEntered(null);
         assertEquals(3, count("chapin"));
+    }
+
+    @Test
+    public void disabledEntryStillCountsItsCalls() {
+        // setUp leaves "i" disabled, so these two calls load nothing but are counted.
+        for (int i = 0; i < 2; i++) manager.showInterstitialAd(null, null);
+        assertEquals(0, count("i"));
+        AdConfigManager.getInstance().getSettings().frequencyConfig.frequencies.put("i", frequency(true, 3));
+        // The next five are calls 3 to 7 of the entry; of those, 4 and 7 are due.
+        assertEquals(Arrays.asList(2, 5), loadingCalls("i", 5, () -> manager.showInterstitialAd(null, null)));
+    }
+
+    @Test
+    public void eachPlaceKeepsItsOwnCount() {
+        AdConfigManager.getInstance().getSettings().frequencyConfig.frequencies.put("i", frequency(true, 2));
+        for (int i = 0; i < 4; i++) {
+            manager.showBannerAd(null, null);
+            manager.showInterstitialAd(null, null);
+            manager.onPageEntered(null);
+        }
+        // Round 1 loads all three, round 2 none, round 3 "i" and "chapin", round 4 only "b".
+        assertEquals(Arrays.asList("b", "i", "chapin", "i", "chapin", "b"), loads);
+    }
+
+    @Test
+    public void activityAndContainerReachTheSdk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // One container each, so that a mix-up between banner and feed shows.
+        FrameLayout banner = new FrameLayout(activity);
+        FrameLayout feed = new FrameLayout(activity);
+        AdConfigManager.getInstance().getSettings().frequencyConfig.frequencies.put("i", frequency(true, 0));
+        manager.showBannerAd(activity, banner);
+        manager.showInterstitialAd(activity, feed);
+        manager.onPageEntered(activity);
+        assertEquals(Arrays.asList("b", "i", "chapin"), loads);
+        assertEquals(Arrays.asList(activity, banner), handed.get(0));
+        assertEquals(Arrays.asList(activity, feed), handed.get(1));
+        assertEquals(Arrays.asList(activity), handed.get(2));
+    }
+
+    @Test
+    public void splashLoadsAndLeavesTheCallbackToTheSdk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout container = new FrameLayout(activity);
+        boolean[] finished = {false};
+        manager.showSplashAd(activity, container, null, () -> finished[0] = true);
+        assertEquals(Arrays.asList("splash"), loads);
+        assertEquals(Arrays.asList(activity, container, null), handed.get(0));
+        // The fake never finishes a splash, so a callback run by now came too early.
+        assertFalse(finished[0]);
     }
 
     @Test
